The elastic pull in the scroll view misbehaves whenever the touch stream is not a simple one-finger down, move, up. If a second finger joins and the first one lifts, the pull reads whichever finger now sits at index 0, and the content jumps. If the effect is switched back on in the middle of a gesture, the next move lays the child out on empty bounds and collapses it. If the effect is switched off in the middle of a pull, the child stays displaced. The pull should follow one finger without jumps, and it should never leave the content broken or shifted.

Today `dispatchTouchEvent` switches on `ev.getAction()` and always reads `ev.getY()`, which is the first pointer in the event. On down it saves the child's bounds into `originalBounds` and stores the y in both `lastY` and `downY`. On each move it adds `i * putScale` to `dragOffset`, where `i` is `y - lastY`, and lays the child out at the saved bounds shifted by that offset. On up or cancel it starts the return animation and lays the child back. When the effect is off or there is no child, it resets `downY` and empties `originalBounds` before passing the event on.

The first hole is multi-touch. Pointer down and pointer up events for any finger but the one at index 0 never reach the switch as those actions, because `getAction()` still carries the pointer index bits. Even when the index bits are zero, there is no case for them. So nothing notices when fingers change. After the first finger lifts, index 0 belongs to another finger, and the next move computes `i` as the gap between two different fingers.

Here is an example on a 1000 px tall view at its top. Finger A goes down at 100 and moves to 300. That gives `i` = 200, `dy` = 200, `scale` = 0.8 and `putScale` = 0.45, so `dragOffset` = 90. Finger B goes down at 600, then A lifts. The next move reads 600, so `i` = 300, `dy` = 500, `scale` = 0.5 and `putScale` = 0.375. `dragOffset` becomes 202.5, and the child jumps about 112 px although no finger moved.

The second hole is turning the effect on in the middle of a gesture. The disabled branch runs `originalBounds.setEmpty()`, which makes all four edges zero, and sets `downY` to 0. If `setSlideEnable(true)` then arrives before the up, as it may, since another layout toggles it, the next move runs against those zeros. At the top of the view, `y - downY > 0` holds for any positive y, so the branch is taken. The child is laid out as `layout(0, dragOffset, 0, dragOffset)`: zero width and zero height. The following up sees empty bounds and does not restore anything, so the content stays collapsed until something else requests layout.

The third hole is the opposite toggle. If the child has been pulled and the effect is switched off before the finger lifts, the disabled branch throws the saved bounds away without laying the child back. The content is left displaced by `dragOffset`.

All three come from one missing idea: the pull has no notion of which finger drives it, or of whether this gesture's down was seen at all. I will track an active pointer id. It starts as an invalid marker (-1), is set from `getPointerId(0)` on down, and is cleared whenever the drag state is dropped. A move with no valid active pointer, or whose pointer cannot be found in the event, is ignored for the pull. That alone fixes the collapse, because a gesture whose down happened while the effect was off never gets an id. The event still goes to `super.dispatchTouchEvent`, so normal scrolling is untouched.

For hand-over, the switch moves to `getActionMasked()` and gains pointer-down and pointer-up cases. On pointer down the newest finger takes over. NestedScrollView probably follows the newest pointer in the same way, so the pull and the scroll agree on which finger counts. On pointer up, if the lifting finger is the active one, the other of the first two indices takes over. At that moment the lifting pointer is still in the event, so at least two pointers exist and both indices are valid.

The part that needs thought is what to do with `downY` when the finger changes. One option is to reset `downY` to the new finger's position. That resets `dy`, which changes the damping and also the direction test in the middle of a pull. A finger landing above the old down point would suddenly count as pulling the other way. Instead I shift `downY` by the same step as `lastY`. `y - downY` then continues exactly where the previous finger left it, and so do the damping and the direction check. `dragOffset` is left alone. The helper that does this returns early when no pointer is active, so a gesture that was never adopted cannot be adopted halfway through.

Taking the example again: when B goes down at 600, `downY` becomes 100 + (600 − 300) = 400 and `lastY` becomes 600, and A's later lift is ignored because A is no longer active. If B then moves to 610, `i` = 10, `dy` = 210, `scale` = 0.79 and `putScale` = 0.4475. `dragOffset` goes from 90 to about 94.5, a smooth continuation instead of a jump.

For the disable case, I move the up and cancel work into one helper. If bounds are saved it animates back and lays the child at them, and then it resets `downY`, empties the bounds and clears the active pointer. Up and cancel call it, and the disabled branch calls it too. Turning the effect off mid-pull now returns the child with the same animation as a finger lift. The helper also checks for a null child, because the disabled branch also runs when there is no child. In that case the bounds are never set anyway, but the check keeps the helper safe regardless.

I do this inside `dispatchTouchEvent` rather than in `setSlideEnable` on purpose. The other layout reads `isContentMoved()` around its calls to `setSlideEnable`. Restoring inside the setter would clear the bounds at a different moment and change what that check returns. Done in the disabled branch, the bounds are cleared on the same event as before, and only the stranded offset is fixed.

The comment over the direction test claims the finger is measured against the down point. After a hand-over that point is the shifted `downY`, so I reword the comment to say the test is about travel, not the absolute position of the current finger. The damping comment stays correct, because `dy` and `scale` are computed as before.

A test should check three things. A two-finger hand-over where the first finger lifts should change `dragOffset` only by the damped motion of the remaining finger. Enabling the effect between a down and a move should leave the child's bounds untouched, and the following up should not animate anything. Disabling it after a pull should lay the child back at its saved top on the very next event. Single-finger pulls should give exactly the same offsets as now, since for them the active pointer is index 0 and `downY` never shifts.

@@ -31,6 +31,10 @@
 
 
     private int downY = 0;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that drives the pull. It stays INVALID_POINTER when the gesture's down was
+    // not seen with the effect on, so such a gesture never moves the child.
+    private int activePointerId = INVALID_POINTER;
     private final Rect originalBounds = new Rect();
     private View contentView;
     private float dragOffset;
@@ -44,6 +48,31 @@
         anim.setFillAfter(true);
         anim.setInterpolator(new QuinticEaseOutInterpolator());
         contentView.setAnimation(anim);
+    }
+
+    // Lays the child back at the bounds saved on down, playing the return animation, and forgets
+    // the drag so that a later move cannot act on stale or empty bounds.
+    private void restoreContent() {
+        if (contentView != null && !originalBounds.isEmpty()) {
+            animateBackToOrigin();
+            contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        }
+        downY = 0;
+        originalBounds.setEmpty();
+        activePointerId = INVALID_POINTER;
+    }
+
+    // Moves the pull over to the pointer at pointerIndex. downY is shifted by the same step as
+    // lastY, so y - downY, which sets both the damping and the direction test, carries on from the
+    // previous finger instead of jumping to where the new finger happens to be.
+    private void handOverTo(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int y = (int) ev.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
     }
 
 
@@ -81,25 +110,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (contentView == null || !slideEnabled) {
-            downY = 0;
-            originalBounds.setEmpty();
+            // If the effect is switched off while the child is pulled, put it back instead of
+            // leaving it shifted once the saved bounds are dropped.
+            restoreContent();
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 int dragOffSet = (int) ev.getY();
                 lastY = dragOffSet;
                 downY = dragOffSet;
                 originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 dragOffset = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the scroll handling, follow the finger that went down last.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts; one of the remaining ones takes over.
+                    handOverTo(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+                if (activePointerId == INVALID_POINTER)
+                    break;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int y = (int) ev.getY(pointerIndex);
                 int i = y - lastY;
                 lastY = y;
                 // The child is moved only when the view is at its top and the finger is below the
-                // down point, or at its bottom and the finger is above it.
+                // down point, or at its bottom and the finger is above it. After a hand-over between
+                // fingers the down point is shifted along, so this is measured in travel, not position.
                 if (!(!canScrollVertically(-1) && y - downY > 0)
                         && !(!canScrollVertically(1) && y - downY < 0))
                     break;
@@ -132,12 +181,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!originalBounds.isEmpty()) {
-                    animateBackToOrigin();
-                    contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                }
-                downY = 0;
-                originalBounds.setEmpty();
+                restoreContent();
                 break;
         }
         return super.dispatchTouchEvent(ev);
